The finishing steps for each drawing path in this callout shape are written out three times. Each copy takes the path from the builder, shifts it by the bounds origin, stores it, marks it stroked and sets its mode. The copies differ only in the slot and the mode, so a fix to one can easily miss the others. Please fold this into a single place. The geometry, slots, stroke flags and modes must all stay exactly as they are.

Right now buildPath draws each path in shape-local coordinates and then finishes it by hand. The finishing sequence is the same every time: `pathBuilder.takePath()`, `offset(bounds.left, bounds.top)`, assignment into `paths[n]`, `pathStroked[n] = true`, a write to `pathModes[n]`, and `n += 1` for the first two. It appears three times and only the mode constant changes between copies. The comment near the top already says every path must be offset after takePath. That rule is only kept because each copy repeats the call, so a new or edited path could leave it out without anyone noticing.

I plan to pull the sequence into one private method, storePath(slot, mode). It takes the builder's current path, offsets it by the bounds origin, writes it into the three parallel arrays at the slot, and returns the next slot. The stroked flag is true for all three paths, so it does not need to be a parameter. The mode differs (0x00000000 for the rectangle, 0xFFFFFFFF for the other two), so it does. Returning slot + 1 lets buildPath write `n = storePath(n, ...)` and keep counting with the same local n. The method uses only what buildPath already uses: pathBuilder, bounds, the inherited arrays and the Path import.

I considered wrapping each path's drawing calls in a helper as well. I decided against it. The three shapes really do differ, and the second one's odd order (moveTo, close, lineTo) is part of the current output, so it should stay inline and untouched. Folding the drawing calls in would mix the geometry into the bookkeeping, which is exactly what should be kept apart. A loop over slots does not fit either, because the drawing calls between the stores are all different.

The behaviour has to stay identical. The same three Path objects land in slots 0 to 1 to 2, each is shifted once by (bounds.left, bounds.top), and the flags and modes keep their values. The one visible difference is internal: n now ends at 3 rather than 2. So the comment about the final slot index has to describe the new count, and it still matches getPathCount returning 3. The comment about offsetting should point at the helper instead of implying that each block does it itself. A test should check, for a given bounds, that paths[0..2] hold the same coordinates as before, that all three pathStroked entries are true, and that pathModes reads 0, 0xFFFFFFFF, 0xFFFFFFFF.

Take bounds with left 10, top 20, width 200 and height 100, and default adjust values. Adjust value 1 is 0xFFFFDF73, which is -8333, so name26 = -8333 * 200 / 100000 ≈ -16.666. Today path 1 runs from (-16.666, 0) to (-16.666, 100) in local space, and after the offset it sits at x ≈ -6.666, from y 20 to y 120, in slot 1 with mode 0xFFFFFFFF. With the helper the builder receives the same calls and storePath(1, 0xFFFFFFFF) applies the same offset, so slot 1 holds the same line and storePath returns 2 for the leader path. The rectangle still becomes (10, 20) to (210, 120) in slot 0 with mode 0.

@@ -38,6 +38,21 @@
             throw new IndexOutOfBoundsException(Integer.toString(index));
         }
         return value;
+    }
+
+    /**
+     * Takes the path built so far, shifts it from shape-local coordinates by the bounds origin and
+     * stores it as a stroked path with the given mode at the given slot.
+     *
+     * @return the next free slot
+     */
+    private int storePath(int slot, int mode) {
+        Path path = pathBuilder.takePath();
+        path.offset(bounds.left, bounds.top);
+        paths[slot] = path;
+        pathStroked[slot] = true;
+        pathModes[slot] = mode;
+        return slot + 1;
     }
 
     @Override
@@ -87,40 +102,26 @@
         textRect.set(0, 0, width, height);
         textRect.offset(bounds.left, bounds.top);
         int n = 0;
-        // Paths are drawn from a local origin of 0,0, so each one must be offset by bounds.left
+        // Paths are drawn from a local origin of 0,0; storePath offsets each one by bounds.left
         // and bounds.top after takePath.
         pathBuilder.moveTo(0, 0);
         pathBuilder.lineTo(width, 0);
         pathBuilder.lineTo(width, height);
         pathBuilder.lineTo(0, height);
         pathBuilder.close();
-        Path path0 = pathBuilder.takePath();
-        path0.offset(bounds.left, bounds.top);
-        paths[n] = path0;
-        pathStroked[n] = true;
         // Path 0 gets mode 0, while paths 1 and 2 get 0xFFFFFFFF.
-        pathModes[n] = 0x00000000;
-        n += 1;
+        n = storePath(n, 0x00000000);
         pathBuilder.moveTo(name26, 0);
         pathBuilder.close();
         pathBuilder.lineTo(name26, height);
-        Path path1 = pathBuilder.takePath();
-        path1.offset(bounds.left, bounds.top);
-        paths[n] = path1;
-        pathStroked[n] = true;
-        pathModes[n] = 0xFFFFFFFF;
-        n += 1;
+        n = storePath(n, 0xFFFFFFFF);
         // Leader polyline from (adj1 x, adj y) through (adj3 x, adj2 y) to (adj5 x, adj4 y); it is
         // left open.
         pathBuilder.moveTo(name26, name25);
         pathBuilder.lineTo(name28, name27);
         pathBuilder.lineTo(name30, name29);
-        Path path2 = pathBuilder.takePath();
-        path2.offset(bounds.left, bounds.top);
-        paths[n] = path2;
-        pathStroked[n] = true;
-        // Slot index n ends at 2, so exactly three slots are filled, as getPathCount reports.
-        pathModes[n] = 0xFFFFFFFF;
+        // n ends at 3, so exactly three slots are filled, as getPathCount reports.
+        n = storePath(n, 0xFFFFFFFF);
     }
 
     @Override
